The floating icon only shows images that are already bitmaps. A vector or other non-bitmap resource passed to setImageResource cannot be decoded, and the call fails with a crash. Any non-bitmap drawable passed to setImageDrawable silently clears the icon. The view should draw any resource or drawable it is given in its usual oval form, so icons can be vectors or shapes.

Every image setter funnels into createDrawable, which wraps a Bitmap in an oval RoundedDrawable. setImageResource gets that bitmap from BitmapFactory.decodeResource. That only handles raster resources: for a vector or shape XML drawable it returns null. The null then goes straight into createDrawable. RoundedDrawable.fromBitmap probably returns null for a null bitmap, so the chained setOval throws a NullPointerException. The menu icon is set from a drawable resource, so switching that asset to a vector would crash the window. setImageDrawable has the same gap in a quieter form. Anything that is not a BitmapDrawable, such as a VectorDrawable, ColorDrawable or GradientDrawable, sets imageDrawable to null, and the icon disappears.

The natural fix is to rasterise the incoming drawable into a bitmap and feed that into the existing createDrawable path. That way the oval clipping, the drawRect fitting in onDraw and the badge drawing all stay untouched. I considered keeping a non-bitmap drawable as imageDrawable directly. But then it would be drawn square rather than oval, because the rounding comes only from RoundedDrawable. So rasterising is the option that keeps the look consistent. The existing createCircleBitmap draws into an innerSize square, but it never sets its RoundedDrawable's bounds and needs a Bitmap source, so I write a small dedicated helper instead.

The helper returns the bitmap of a BitmapDrawable as is, which may be null. That keeps today's behaviour of clearing the image for a BitmapDrawable without a bitmap. For other drawables it uses the intrinsic size. When there is none, as with a ColorDrawable whose intrinsic size is -1, it falls back to innerSize. If that is not positive either, it returns null and the image is cleared. Drawing into the bitmap needs setBounds, which would change bounds on a drawable the caller may still own. So I copy the old bounds first and restore them afterwards. setImageResource keeps decodeResource as the first attempt, so raster resources decode exactly as before. Only when it yields null does it load the drawable through AppCompatResources, which also handles vectors on older API levels, and rasterise that. A null result now clears the image instead of crashing. A null argument to setImageDrawable is still ignored.

Take a vector icon with a 72 by 72 intrinsic size on a view whose innerSize is 80 and drawRect is (16,16)-(84,84). Today setImageResource throws. With the change it builds a 72 by 72 bitmap that onDraw scales into the 68-pixel oval. Passing a ColorDrawable to setImageDrawable today leaves nothing drawn. Afterwards it gives an 80 by 80 bitmap, shown as a filled oval.

Tests should cover four cases. A vector resource through setImageResource should produce a non-null image without throwing. A ColorDrawable through setImageDrawable should yield an innerSize-square image. A BitmapDrawable with a null bitmap should still clear the image. And the bounds of a passed-in drawable should be the same after the call as before.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.annotation.NonNull;
@@ -289,20 +290,14 @@
     @Override
     public void setImageDrawable(Drawable drawable)
     {
-        // A null drawable is ignored and the current image stays. A drawable that is not a
-        // BitmapDrawable, or that has no bitmap, clears the image.
+        // A null drawable is ignored and the current image stays. Other drawables are rasterised;
+        // one that yields no bitmap, such as a BitmapDrawable without a bitmap, clears the image.
         if (drawable != null)
         {
-            if (drawable instanceof BitmapDrawable)
+            Bitmap bitmap = drawableToBitmap(drawable);
+            if (bitmap != null)
             {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null)
-                {
-                    imageDrawable = createDrawable(bitmap);
-                } else
-                {
-                    imageDrawable = null;
-                }
+                imageDrawable = createDrawable(bitmap);
             } else
             {
                 imageDrawable = null;
@@ -312,11 +307,51 @@
 
     }
 
+    /**
+     * Turns any drawable into a bitmap for createDrawable. A drawable without an intrinsic size is
+     * drawn as an innerSize square; null is returned when no usable size is known.
+     */
+    private Bitmap drawableToBitmap(@NonNull Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0)
+        {
+            w = innerSize;
+            h = innerSize;
+        }
+        if (w <= 0 || h <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void setImageResource(int imageResId)
     {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-        imageDrawable = createDrawable(bitmap);
+        if (bitmap == null)
+        {
+            // Vector and other non-bitmap resources cannot be decoded directly, so they are
+            // loaded as drawables and rasterised.
+            Drawable drawable = AppCompatResources.getDrawable(getContext(), imageResId);
+            if (drawable != null)
+            {
+                bitmap = drawableToBitmap(drawable);
+            }
+        }
+        imageDrawable = bitmap != null ? createDrawable(bitmap) : null;
         postInvalidate();
     }
 
